The tests only read a status page through a stream uri ending in "/;stream.mp3". Many servers stream straight from the root, with a uri ending in a bare slash. Nothing checks that such a uri still finds the status page, or that a title without commas comes through unchanged.

Today the only successful case goes through serve, and serve always returns "http://localhost:<port>/;stream.mp3". The loader's ability to find the status page from a stream uri is therefore pinned down for exactly one shape of path. The failure test already hands the loader a plain "http://localhost:<port>/" and expects ERROR_UNREACHABLE. That means the loader tries to connect for that shape, but only against a closed port, so nobody sees what it reads back. The one page served in the success case also has a title full of commas, so a title with none is never tried.

I could give serve a second parameter for the stream path. That would mean an overload plus touching its return line, just for one caller. serve already leaves the HttpServer in the server field, so a new test can call serve for its side effect and build the root uri from server.getAddress().getPort(). That keeps serve and its javadoc untouched. The class comment at the top counts the tests ("One test ... the other ..."), so it has to be reworded for three tests.

The new case serves "0,1,5,50,0,64,Plain Title". Under the documented field order this gives 0 current listeners, status 1, 5 peak, 50 maximum, 0 unique, 64 kbps and the title "Plain Title". Zeros sit in two fields, so a parser that mistakes zero for "missing" would show up. The errorCode must stay 0, because onError should not run. The uri shape "http://localhost:<port>/" is not new input to the loader. Today its result against a live server is untested. With the new test it must give the same kind of full result as the suffixed uri does, and the handler at /7.html answers as before.

I keep the User-Agent check in the existing test only. It does not depend on the uri shape. The load helper already waits for onResult, so nothing else changes. If the loader failed on a bare-slash uri it would still hand over LoadResult.empty(), and the assertions on 50 and 64 would fail visibly rather than hang.

@@ -2,8 +2,9 @@
  * Runs AsyncLoader against an HttpServer on localhost under Robolectric and checks what reaches
  * its LoadCallback. serve starts the server and builds the stream uri, load executes the loader
  * and pumps the main looper until onResult has run, and stopServer shuts the server down after
- * each test. One test reads a full status page and the request's User-Agent; the other walks three
- * failure cases that must each give LoadResult.empty() plus an error code.
+ * each test. Two tests read a full status page: one through a uri ending in /;stream.mp3, also
+ * checking the request's User-Agent, and one through a uri ending in a bare slash. The third walks
+ * three failure cases that must each give LoadResult.empty() plus an error code.
  */
 package com.mivorio.dev842139.app993026;
 
@@ -108,6 +109,24 @@
     }
 
     @Test
+    public void readsTheStatusPageForAStreamUriEndingInASlash() throws Exception {
+        // Many servers stream straight from the root, so the uri ends in a bare slash. The status
+        // page sits on the same host and port either way; the title here has no commas at all.
+        serve("<html><body>0,1,5,50,0,64,Plain Title</body></html>");
+        Recorder recorder = load("http://localhost:" + server.getAddress().getPort() + "/");
+
+        LoadResult result = recorder.result;
+        assertEquals(0, result.currentListeners);
+        assertEquals(1, result.status);
+        assertEquals(5, result.peakListeners);
+        assertEquals(50, result.maxListeners);
+        assertEquals(0, result.uniqueListeners);
+        assertEquals(64, result.bitrate);
+        assertEquals("Plain Title", result.getSongTitle());
+        assertEquals(0, recorder.errorCode);
+    }
+
+    @Test
     public void failuresGiveTheEmptyResultAndSayWhy() throws Exception {
         int closedPort;
         // Opening and closing a socket on port 0 yields a port that nothing listens on any more,
